Calling setViewMode on a FavoriteView that is already in use replaces the adapter but leaves the rest of the list state from the previous list. The page counter and the loading flag carry over, so paging for the new list can skip pages or never start. Delete mode can also carry over, together with the confirm button and its bottom padding. In that case taps no longer open details, and the view cannot leave delete mode. After setViewMode, the view should behave exactly as a freshly built view does for that mode.

setViewMode stores the type, picks "W" or "U" for mode, calls initListView and then asks the callback for data with page -1. initListView builds a brand-new PinterestAdapter, attaches it and installs a new scroll listener. Nothing else is reset. currentPage, isLoading and isDeleteMode keep whatever the previous list left in them, and so do the visibility of btnDelOk and the padding of listView.

The paging fields cause the first problem. setListData and addListData only overwrite currentPage when the incoming page is 0 or more. The initial answer to the -1 request therefore does not pull currentPage back. Suppose the old list had reached currentPage 2. After the switch, the first time the new list hits its end the listener increments to 3 and requests page 3, skipping pages 0 to 2. If currentPage is already at or above the total for the new mode, no request ever goes out. isLoading is worse. If a page request was still outstanding when setViewMode ran, it stays true until data arrives. If that never comes for this list, the `!isLoading` guard blocks all further paging.

The delete state causes the second problem. The adapter is replaced, so its select mode and selections start from scratch, probably with select mode off. isDeleteMode, however, can still be true. Taps then go to adapter.clickChanger on an adapter that is not selecting, instead of to favoriteDetail. The activity checks getDeleteMode() and calls setChagedDeleteMode(true) to leave delete mode. That method only acts when adapter.getSelectMode() is true, or when the flag is false, so with a fresh adapter and true it does nothing. isDeleteMode stays true for good. btnDelOk can also remain visible over a list with nothing selected, still pushed up by the 61dp padding.

The fix is to put this per-list state back to its starting values whenever setViewMode is about to replace the adapter. I will add a small private helper that sets currentPage to -1 and isLoading to false. It also sets isDeleteMode to false, hides btnDelOk and sets the list padding to zero. setViewMode calls it just before initListView. These are the same values a freshly constructed FavoriteView has at the end of initView, so a reused view matches a new one.

I considered routing this through setChagedDeleteMode instead, but that method keys off adapter.getSelectMode(). The old adapter is about to be discarded and the new one is not selecting, so neither branch does the right thing. Calling adapter.changeMode would also act on the outgoing adapter for no reason. Resetting the fields directly is simpler and does not depend on the adapter's state. I also considered putting the reset inside initListView. It only runs from setViewMode, but keeping adapter construction separate from state handling reads more clearly.

Some things are deliberately left alone. noDataView is set again by setListData when the first answer arrives, and so is the rest of the data flow. idxs only feeds the log written on message 1000, so it stays as it is. The helper runs before the first request, so isLoading is false while that request is out. That matches a new view, and the listener ignores an empty list (totalItemCount 0) anyway. A late answer for the previous mode could still reach setListData or addListData after a switch. Guarding against that would need the callback to say which mode the data belongs to, which this task does not cover. The doc comments on currentPage and isLoading, and the class header, currently say only arriving data changes these fields. They have to mention setViewMode as well.

Here is an example. The default list sits at currentPage 2, in delete mode with one item selected, so btnDelOk is visible with 61dp padding. Then setViewMode(TYPE_USER_FAVORITE) runs. Today the result is currentPage 2, isDeleteMode true and the button still visible. setListData(-1, list) keeps 2, the next end-of-list request is for page 3, and a tap toggles selection instead of opening the detail. With the reset, currentPage is -1, so the first end-of-list request is page 0, exactly as for a newly built view. isDeleteMode is false, the button is gone, the padding is zero and a tap calls favoriteDetail.

A test should drive one view into page 2 and delete mode, then call setViewMode with the other type. It should check that getDeleteMode() returns false, that the first scroll-triggered request asks for page 0, and that btnDelOk is GONE. It should also check that a view which only ever gets one setViewMode call behaves exactly as before, which is how the activity uses it today.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of favorite wallpaper list in a multi-column grid, with paging and a delete mode.
- * setViewMode picks the W or U list, rebuilds the adapter and asks the FavoriteData callback for
- * data. The callback answers through setListData or addListData, which also copy the items into
+ * setViewMode picks the W or U list, starts paging and delete mode over, rebuilds the adapter and
+ * asks the FavoriteData callback for data. The callback answers through setListData or
+ * addListData, which also copy the items into
  * Constans. Scrolling to the end requests the next page, guarded by isLoading. In delete mode,
  * taps toggle selection and show a confirm button whose click passes the adapter's selected
  * indexes back to the callback.
@@ -53,13 +54,13 @@
 	private String mode = "";
 	private int currentMode;
 	/**
-	 * Index of the last page loaded, -1 before any. setListData and addListData overwrite it only
-	 * with a page of 0 or more.
+	 * Index of the last page loaded for the current mode, -1 before any. setViewMode puts it back
+	 * to -1; setListData and addListData overwrite it only with a page of 0 or more.
 	 */
 	private int currentPage = -1;
 	/**
-	 * True while a page request is outstanding; arriving data clears it so the scroll listener can
-	 * request again.
+	 * True while a page request is outstanding; arriving data and setViewMode clear it so the
+	 * scroll listener can request again.
 	 */
 	boolean isLoading = false;
 	String idxs = "";
@@ -103,6 +104,9 @@
 			mode = "U";
 		}
 
+		// Paging and delete mode belong to the list being replaced, so start them over for the
+		// new one before the adapter is rebuilt.
+		resetListState();
 		initListView();
 
 		// The first request for a mode passes page -1.
@@ -236,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Puts paging and delete mode back to their starting state before a new adapter replaces the
+	 * old one. The previous adapter's selections are dropped with it, so delete mode, the confirm
+	 * button and its bottom padding are cleared here rather than through the adapter.
+	 */
+	private void resetListState() {
+		currentPage = -1;
+		isLoading = false;
+
+		isDeleteMode = false;
+		btnDelOk.setVisibility(GONE);
+		listView.setPadding(0, 0, 0, 0);
+	}
+
 	public void setChagedDeleteMode(boolean _flag) {
 
 		// Driven by the adapter's select mode. When selecting, this always leaves delete mode;
